The looping animations on the home screen (the four floating coins and the pulsing share button) start as soon as the views are set up and never stop. They keep running while the screen is in the background, and the share button's pulse can carry on after its view is gone, where it still reaches for the binding. That wastes frames and risks touching dead views. The animations should advance only while the home screen is resumed, continue from where they stopped when the user returns, and end with the view. At normal animation speed, the motion and its timing should look the same as now.

The home screen has five animations that never finish by themselves. Each of the four coin views gets an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, and the code calls start() on it right where it is built. Nothing keeps a reference to these animators, so nothing can pause or cancel them later. The share button has a different mechanism with the same result, because its animation restarts itself forever.

That pulse is a chain of three steps. The animator called anim scales from 1f to 1.1f in 300 ms. Its RestartingAnimatorListener then starts smallToBigAnim, which bounces back from 1.1f to 1f in 500 ms. When that ends, an anonymous listener launches a coroutine that waits 1000 ms in startAnimatorAfterDelay and starts anim again. One cycle is therefore 1800 ms, and the state of the loop is spread over two animators, two listeners and a coroutine.

The first problem is wasted work. Suppose the user opens another activity for ten seconds. The pulse goes through five full cycles, which take 9000 ms, and begins a sixth, while the coins keep moving as well. None of it can be seen.

The second problem is the lifetime of the pulse. The wait runs in lifecycleScope, which belongs to the fragment and not to its view. If the view is destroyed while the fragment stays alive, for example on a back stack, the chain goes on, and onScaleUpdate and onBounceUpdate read binding on every frame. What binding does at that point depends on the base class, but it is probably an error or a stale view. If the fragment then gets a new view, a second chain starts beside the first, and both write the scale of the same button.

I want a single rule for all five animations: start or resume them in onResume, pause them in onPause, and cancel them in onDestroyView. For that, the fragment needs to hold them, so I add a list named homeAnimators, and every looping animation is put into it when the view is set up. Setup then only builds the animators and no longer starts them. A fragment that has a view but is not resumed yet, as can happen with an off-screen page, therefore does not animate.

The coin animators fit this rule directly. Animator already has pause() and resume(), and a resumed animator continues from the position it had. I keep how each coin animator is constructed and configured, drop the start() call and add the animator to the list. The third coin also keeps its startDelay of 100L, which now counts from the first resume.

The pulse does not fit as it stands. Calling cancel() on a running anim also fires onAnimationEnd, and RestartingAnimatorListener answers that by starting the second animator, so cancelling would continue the chain. Pausing has a gap too: during the 1000 ms wait neither animator is running, so pausing both would do nothing, and the coroutine would start anim in the background anyway. I could remove the listeners before cancelling and track the coroutine as a Job, but that means more state to keep in step for a very simple motion.

So I express the whole cycle as one repeating ValueAnimator in createSharePulse. It runs linearly from 0f to 1800f in 1800 ms, so its animated value is the elapsed time within the cycle. Below 300f the scale grows linearly from 1f to 1.1f. From 300f to 800f it falls back through the same BounceInterpolator, and after that it stays at 1f until the cycle repeats. The rest is now part of the animation, so pausing and cancelling cover it like any other phase.

The values match the present ones. At 150 ms, anim is halfway through its linear run and gives 1.05f, and the new formula gives 1f + 0.1f * 0.5f, which is also 1.05f. At 1300 ms, the present code is waiting in the coroutine with the button at 1f, and the new code takes the else branch and also sets 1f. In the ten-second case above, no cycles run under the new code, and the button carries on from the scale it had when the screen was paused.

I considered keyframes with one interpolator per segment. They would also make a single animator, but I prefer the explicit when expression, because it keeps the three phases readable and does not depend on how the platform applies interpolators between keyframes. An AnimatorSet would describe the two movements well, but repeating it would again need a restarting listener.

One difference appears only when the device changes its animator duration scale. The present 1000 ms wait is a coroutine delay and ignores that setting, whereas the new rest is scaled along with the movement. At a scale of zero, the present chain still makes the button jump once per second. The new animator should go straight to its end value, which leaves the button at 1f. For someone who has turned animations off, that is the better result.

The lifecycle calls have a few cases to get right. In onResume, an animator that has been started gets resume(), which does nothing if it is not paused, and one that has not been started gets start(). This handles the first resume and every later one with the same line. In onDestroyView, I cancel the animators and clear the list before calling super, since the base class probably releases the binding there. The pulse's update listener also holds the button it was given and no longer reads binding at all.

With the single animator in place, onScaleUpdate, onBounceUpdate and startAnimatorAfterDelay have no purpose, and since they are private I can drop them. RestartingAnimatorListener is a public nested class, so I leave it alone although the pulse no longer uses it. Whether anything else constructs it still has to be checked before it can go. FirstRunDialogLauncher calls showGuideView() on this fragment, and that function keeps its signature and behaviour.

A test should drive the fragment with a lifecycle scenario. It should check that nothing animates before the first resume, that the button's scale and a coin's position stay fixed while the fragment is paused, and that both move on from those values afterwards. It should also destroy and recreate the view and check that only one pulse runs. One thing to verify by hand is how the host switches away from this screen: if it only hides the fragment, onPause is not called and the animations keep running as they do now.

@@ -86,6 +86,9 @@
         return binding.vWifiHomeRoot
     }
 
+    // Looping animations of the current view, they only advance while the fragment is resumed
+    private val homeAnimators = mutableListOf<Animator>()
+
     private var lastCheckTime = 0L
     override fun setupViews() {
         super.setupViews()
@@ -319,7 +322,7 @@
         binding.vWifiHomeCoin3.rootView.scaleY = 0.9f
         binding.vWifiHomeCoin3.tvHomeTitleRp.text = StringDecoder.decode("", "")
 
-        ObjectAnimator.ofFloat(binding.vWifiHomeCoin0.rootView,
+        homeAnimators += ObjectAnimator.ofFloat(binding.vWifiHomeCoin0.rootView,
             StringDecoder.decode("", ""),
             -resources.getDimension(R.dimen.home_float_offset_0),
             resources.getDimension(R.dimen.home_item_spacing)
@@ -328,12 +331,10 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-
-            start()
-        }
-
-
-        ObjectAnimator.ofFloat(binding.vWifiHomeCoin1.rootView,
+        }
+
+
+        homeAnimators += ObjectAnimator.ofFloat(binding.vWifiHomeCoin1.rootView,
             StringDecoder.decode("", ""),
             resources.getDimension(R.dimen.home_float_offset_1_start),
             -resources.getDimension(R.dimen.home_float_offset_1_end)
@@ -342,11 +343,9 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-
-            start()
-        }
-
-        ObjectAnimator.ofFloat(binding.vWifiHomeCoin2.rootView,
+        }
+
+        homeAnimators += ObjectAnimator.ofFloat(binding.vWifiHomeCoin2.rootView,
             StringDecoder.decode("", ""),
             0f,
             resources.getDimension(R.dimen.home_float_offset_2)
@@ -356,11 +355,9 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             startDelay = 100L
-
-            start()
-        }
-
-        ObjectAnimator.ofFloat(binding.vWifiHomeCoin3.rootView,
+        }
+
+        homeAnimators += ObjectAnimator.ofFloat(binding.vWifiHomeCoin3.rootView,
             StringDecoder.decode("", ""),
             0f,
             resources.getDimension(R.dimen.home_float_offset_3)
@@ -369,48 +366,9 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-
-            start()
-        }
-
-
-        val anim =
-            ValueAnimator.ofFloat(1f, 1.1f).apply {
-                duration = 300
-                interpolator = LinearInterpolator()
-                addUpdateListener(::onScaleUpdate)
-            }
-
-        val smallToBigAnim =
-            ValueAnimator.ofFloat(1.1f, 1f).apply {
-                duration = 500
-                interpolator = BounceInterpolator()
-                addUpdateListener(::onBounceUpdate)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
-                            startAnimatorAfterDelay(anim)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-
-        anim.addListener(RestartingAnimatorListener(smallToBigAnim))
-
-        lifecycleScope.launch {
-            anim.start()
-        }
+        }
+
+        homeAnimators += createSharePulse(binding.btnWifiHomeShare)
 
         binding.btnWifiHomeShare.setOnClickListener(::onShareClick)
 
@@ -580,6 +538,21 @@
 
         AdSlotLoader.getInstance().preloadAd(1020)
         AdSlotLoader.getInstance().showAd(1041, resources.getDimension(R.dimen.home_ad_width).toInt(), 0)
+
+        // The first resume starts the animations, later ones continue where onPause stopped them
+        homeAnimators.forEach { if (it.isStarted) it.resume() else it.start() }
+    }
+
+    override fun onPause() {
+        homeAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animators belong to this view, a new view gets its own in setupViews
+        homeAnimators.forEach { it.cancel() }
+        homeAnimators.clear()
+        super.onDestroyView()
     }
 
     internal fun showGuideView() {
@@ -610,18 +583,27 @@
         startActivity(intent)
     }
 
-    private fun onScaleUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-
-        binding.btnWifiHomeShare.scaleX = value
-        binding.btnWifiHomeShare.scaleY = value
-    }
-
-    private fun onBounceUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-
-        binding.btnWifiHomeShare.scaleX = value
-        binding.btnWifiHomeShare.scaleY = value
+    /**
+     * One cycle takes 1800 ms: the button grows for 300 ms, bounces back for 500 ms
+     * and rests for 1000 ms. The animated value is the elapsed time within the cycle.
+     */
+    private fun createSharePulse(button: View): ValueAnimator {
+        val bounce = BounceInterpolator()
+        return ValueAnimator.ofFloat(0f, 1800f).apply {
+            duration = 1800
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                val scale = when {
+                    elapsed < 300f -> 1f + 0.1f * (elapsed / 300f)
+                    elapsed < 800f -> 1.1f - 0.1f * bounce.getInterpolation((elapsed - 300f) / 500f)
+                    else -> 1f
+                }
+                button.scaleX = scale
+                button.scaleY = scale
+            }
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -771,11 +753,6 @@
         }
     }
 
-    private suspend fun startAnimatorAfterDelay(anim: ValueAnimator) {
-        delay(1000)
-        anim.start()
-    }
-
     class RestartingAnimatorListener(private val anim: ValueAnimator) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
